A block that should drop something other than itself currently needs its own subclass, or an anonymous one, that overrides idDropped. The Block class already carries an id_drop field, but the default idDropped ignores it. The field only takes effect in subclasses that read it themselves. Scorched stone shows the awkwardness: it is an anonymous class whose only purpose is to return stone debris. A plain block should be able to declare its drop while it is being registered, and blocks that declare nothing should keep dropping themselves exactly as they do now.

The drop path today has two halves that do not meet. Every block has a public int id_drop. The static block fills it for coal, diamond, ruby and amethyst ore. The base idDropped simply returns this.id, and its doc comment says so, as does the comment on the field itself. BlockOre has its own idDropped, which probably reads id_drop, so the ores work. Any other block that wants a different drop has to override the method.

Scorched stone is the clearest case. It is built as an anonymous subclass of Block whose only body is an idDropped returning Item.stoneDebris.id. After that it runs through the usual setter chain. A maintainer adding the next block that drops debris, flint or anything else has to copy that pattern, even though the data slot for it already exists.

I want the base idDropped to honour id_drop. It should return id_drop when that value is above 0 and the block's own id otherwise. I also want a chainable setter, written in the style of setHardness and setResistance, so a drop can be declared in the same expression that registers the block. I considered keeping direct field assignments like oreRuby.id_drop = Item.ruby.id. They work, but they break the one-expression-per-block shape of the registry and split a block's definition over two statements. The setter is protected final and returns this, like setLightOpacity and setResistance. The static block lives inside Block, so it can call the setter.

I use "above 0" rather than "not 0" as the test, so the field's default of 0 means "drop yourself". It also matches the rule in dropBlockAsItemWithChance, which skips any attempt whose idDropped result is 0 or less. A negative id_drop cannot therefore silence a block by accident. It falls back to the block's own id, and setDropId(0) restores the default. A block that wants to drop nothing still has to override idDropped or quantityDropped, which is unchanged.

Compatibility. Every block that never sets id_drop, such as stone, dirt, cobblestone or the cloths, still gets its own id. Cobblestone has id_drop 0, so idDropped gives 4 before and after. The ores that do set id_drop are BlockOre instances with their own idDropped, so changing the base method does not touch them. I turn the ruby and amethyst assignments into chained setDropId calls. That stores the same value in the same field, so Block.oreRuby.id_drop is still Item.ruby.id. I leave coal and diamond as plain assignments, because those blocks are field initializers and their comment explains why their ids are set in the static block.

Scorched stone becomes a plain Block built with the two-argument constructor and ending its chain with setDropId(Item.stoneDebris.id). Its idDropped result is unchanged: Item.stoneDebris.id before, through the override, and Item.stoneDebris.id after, through id_drop. The one real difference is timing. The override read Item.stoneDebris.id on every call, while the new chain reads it once while Block initializes. The same static block already reads Item.coal.id and Item.ruby.id eagerly, so Item is probably fully usable at that point. The block's class also changes from an anonymous subclass to Block itself, which should only matter to code that checks exact classes, and that is probably none. The Random import is still needed by the other hook signatures.

Several comments have to follow. The field comment must stop saying the base idDropped ignores id_drop, and it should add scorched stone to the blocks that set it. The idDropped comment must describe the new rule. The comment above scorched stone should still say it drops stone debris, but not that this happens through an override.

A test should pin three things. Block.scorchedStone.idDropped(0, random) equals Item.stoneDebris.id. Block.cobblestone.idDropped(0, random) equals Block.cobblestone.id. Block.coalOre.idDropped still equals Item.coal.id, which the existing level test already checks. The test can also confirm that Block.oreRuby.id_drop and Block.oreSapphire.id_drop still hold the ruby and sapphire item ids.

@@ -204,8 +204,10 @@
    public final net.minecraft.game.lighting.material.Material material;
    public String displayString;
    /**
-    * The static block assigns this for coal, diamond, ruby and amethyst ore. The base idDropped
-    * returns id and does not read this field.
+    * Item or block id dropped in place of this block. When it is above 0 the base idDropped
+    * returns it instead of id, and 0 or less keeps the block's own id. The static block assigns
+    * it for coal, diamond, ruby and amethyst ore and for scorched stone. BlockOre supplies its own
+    * idDropped.
     */
    public int id_drop;
 
@@ -390,11 +392,21 @@
    }
 
    /**
-    * Returns the block's own id by default. A result of 0 or less makes dropBlockAsItemWithChance
-    * skip that attempt.
+    * Returns id_drop when it is above 0 and the block's own id otherwise. A result of 0 or less
+    * makes dropBlockAsItemWithChance skip that attempt.
     */
    public int idDropped(int metadata, Random random) {
-      return this.id;
+      return this.id_drop > 0?this.id_drop:this.id;
+   }
+
+   /**
+    * Sets the id that idDropped returns, so a block can drop something else without a subclass.
+    * A value of 0 or less restores the default of dropping the block itself. It returns this for
+    * chaining.
+    */
+   protected final Block setDropId(int dropId) {
+      this.id_drop = dropId;
+      return this;
    }
 
    public Block setDisplayString(String displayString) {
@@ -645,10 +657,8 @@
       diamondOre.id_drop = Item.diamond.id;
       // Resistance ends at 12.6, because setResistance comes after setHardness and replaces its
       // floor of 16.
-      oreRuby = (new BlockOre(63, 81)).setHardness(3.2F).setResistance(4.2F).setStepSound(stoneMaterial).setDisplayString("Ruby ore");
-      oreRuby.id_drop = Item.ruby.id;
-      oreSapphire = (new BlockOre(64, 82)).setHardness(3.2F).setResistance(4.2F).setStepSound(stoneMaterial).setDisplayString("Amethyst ore");
-      oreSapphire.id_drop = Item.sapphire.id;
+      oreRuby = (new BlockOre(63, 81)).setHardness(3.2F).setResistance(4.2F).setStepSound(stoneMaterial).setDisplayString("Ruby ore").setDropId(Item.ruby.id);
+      oreSapphire = (new BlockOre(64, 82)).setHardness(3.2F).setResistance(4.2F).setStepSound(stoneMaterial).setDisplayString("Amethyst ore").setDropId(Item.sapphire.id);
       blockRuby = (new BlockMetal(65, 96)).setHardness(5.2F).setResistance(10.0F).setStepSound(metalMaterial).setDisplayString("Ruby block");
       blockSapphire = (new BlockMetal(66, 112)).setHardness(5.2F).setResistance(10.0F).setStepSound(metalMaterial).setDisplayString("Sapphire block");
       gate = (new BlockGate(67, 97)).setHardness(1.0F).setResistance(2.0F).setStepSound(metalMaterial).setDisplayString("Gate");
@@ -657,13 +667,8 @@
       // runs at the end of the chain. No step sound is set, so it keeps the rockMaterial default.
       sunlight = (new Block(69, net.minecraft.game.lighting.material.Material.glass)).setHardness(1.0F).setLightValue(Float.MAX_VALUE).setDisplayString("Sunlight").setTextureIndex(128);
       woodHell = (new BlockLog(70)).setTopTexture(114).setHardness(4.0F).setStepSound(woodMaterial).setDisplayString("Burnt wood").setTextureIndex(113);
-      // Drops stone debris instead of itself.
-      scorchedStone = (new Block(71, net.minecraft.game.lighting.material.Material.ground) {
-         @Override
-         public final int idDropped(int metadata, Random random) {
-            return Item.stoneDebris.id;
-         }
-      }).setTextureIndex(116).setHardness(1.2F).setResistance(7.5F).setDisplayString("Scorched stone").setStepSound(stoneMaterial);
+      // Drops stone debris instead of itself, through its drop id rather than an override.
+      scorchedStone = (new Block(71, net.minecraft.game.lighting.material.Material.ground)).setTextureIndex(116).setHardness(1.2F).setResistance(7.5F).setDisplayString("Scorched stone").setStepSound(stoneMaterial).setDropId(Item.stoneDebris.id);
       oreSilver = (new BlockOre(72, 117)).setHardness(4.5F).setResistance(6.5F).setStepSound(stoneMaterial).setDisplayString("Silver ore");
       blockSilver = (new BlockMetal(73, 144)).setHardness(6.5F).setResistance(11.5F).setStepSound(metalMaterial).setDisplayString("Silver block");
 
